Opening the "my QR code" screen does more work on its startup path than it needs to. The weixin validity check runs twice, once to decide the row's visibility and again to decide whether to load the first QR image. The portrait size is looked up from resources twice for a single request. Both QR images go through duplicated sizing code that always requests a new layout pass, even when the size would not change. The screen should show the same content with the same sizes, doing each piece of this work only once.

This screen is built entirely inside onCreate. It calls initView, which finds the views, sizes the two QR images and sets the visibility of the weixin row, and then initData, which fills in the name, portrait and QR images. All of it runs on the main thread before the first frame, so any repeated work here shows up directly as time before the screen appears. It is also the code a user hits every time they open their QR page.

Reading the current lines, several things happen twice. MyUtil.isValid(myglobal.user.getWeixin()) is evaluated in initView to choose between View.VISIBLE and View.GONE for llWeixin. It is evaluated again in initData to decide whether ivQR1 gets loaded. Each evaluation reads the user's weixin value through myglobal.user. The comment in initView already says the two checks must agree, so they encode one fact that is worked out twice. In initData, getResources().getDimension(R.dimen.potraitSize) is called twice in the same argument list, once for width and once for height, and each call is a resource table lookup plus a float to int cast. In initView the block that sizes ivQR1 is repeated almost word for word to size ivQR2. Both copies call setLayoutParams whenever the params are non-null, and that always requests a layout, even if the params already held the target size.

I plan to work out the weixin validity once in initView and keep it in a field, hasWeixin. initView uses it to set llWeixin's visibility, and initData uses it to decide about ivQR1. This fits the order the file already requires, since onCreate runs initView before initData. The header comment states that ordering rule, so I will extend it to say that initData also reads the weixin check stored by initView. I also considered passing the flag from onCreate as a parameter to both methods. That would change the signatures of initView and initData for no real benefit, and a field mirrors how the views are already shared between the two methods.

For the two squares I will move the sizing into one small helper that takes an ImageView and a size. It keeps the existing cast to LinearLayout.LayoutParams, so the documented requirement that both parents be LinearLayouts stays exactly as it is, and the comment that mentions the casts stays true. Like today, it does nothing when getLayoutParams returns null. The one difference is that it writes the params and calls setLayoutParams only when width or height differs from the target. When they already match, nothing would change, so skipping the call only saves a layout request.

I thought about also skipping the sizing of ivQR1 when the weixin row is hidden, because a GONE view is never measured. That only holds if ivQR1 sits inside llWeixin. That is probably the case, but it still has to be checked against the layout. If it does not sit there, an unsized ivQR1 would show at whatever size the XML gives it. The saving is one cheap params update, so I keep sizing both images as before.

The portrait size gets read once into a local, portraitSize, and passed for both dimensions to NetConfiguration.getPortraitURL. That call receives the same two values it gets today, so the portrait URL does not change. The checkQRCodeUrl query string and the loader options are left alone, because the server depends on that URL and its format is not something to touch for a speed-up.

An example with the numbers the comment already uses: on a screen 1080 px wide at 3x density, the width comes out as (1080 - 120) / 2 = 480. Today both images get lp.width and lp.height set to 480, followed by two setLayoutParams calls. Under the new lines, if the XML declares these images as wrap_content (width -2), the helper sees -2 != 480 and applies 480 just as before. The result is identical. If the XML happened to already give them 480 px, the helper leaves them untouched and no layout request is made. The final size is 480 either way. I want to be honest that on most devices the first branch will run, so the main gain is the removal of duplicate checks and lookups rather than the layout skip.

For the weixin row, take user 7, who has the weixin value "xiaoming". Today the first isValid call returns whatever it returns for that string, the row becomes visible, and the second call repeats the same answer, so ivQR1 loads. Under the new lines the single call gives the same answer, stored in hasWeixin, and produces the same visibility and the same load. For user 8, with weixin " ", whatever isValid decides for a blank string is decided once, applied to the row, and reused for ivQR1. This matches today's behaviour as long as isValid depends only on its argument, which it very probably does.

Tests should pin down that for a user with a valid weixin value, llWeixin is VISIBLE, ivQR1 has a load request, and both images share the same square size. For a user whose weixin fails the check, llWeixin should be GONE and ivQR1 should get no load request, while ivQR2 is still sized and loaded from the checkQRCodeUrl address with that user's idx. The existing activity tests start the screen with exactly these two kinds of users, so their expectations should hold without changes.

In short, the changes are a new boolean field, a rewritten sizing section in initView, one extra local in initData, a new sizing helper, and an updated header comment. Nothing outside the class calls any of these, and the public behaviour of the screen stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, portrait and QR codes, reading everything from myglobal.user.
  * onCreate must run initView before initData, because initData writes into the views that initView
- * looks up. The second QR image is fetched from the server's checkQRCodeUrl endpoint. The first
+ * looks up and reads the weixin check that initView stores in hasWeixin. The second QR image is
+ * fetched from the server's checkQRCodeUrl endpoint. The first
  * comes from getWeixinQR and is shown only when the user has a valid weixin value.
  */
 package com.elvorio.wsy;
@@ -22,6 +23,10 @@
     TextView tvName;
     ImageView ivQR1;
     ImageView ivQR2;
+
+    // Whether the signed-in user has a valid weixin value. Worked out once in initView and reused
+    // by initData, so both agree and the check runs only once per screen.
+    boolean hasWeixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +50,32 @@
         // density gives (1080 - 120) / 2 = 480 px. The casts require both images' parents to be
         // LinearLayouts.
         int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext,40))/2;
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-        if(lp1 != null){
-            lp1.width = width;
-            lp1.height = width;
-            ivQR1.setLayoutParams(lp1);
-        }
+        setSquareSize(ivQR1, width);
+        setSquareSize(ivQR2, width);
 
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-        if(lp2 != null){
-            lp2.width = width;
-            lp2.height = width;
-            ivQR2.setLayoutParams(lp2);
-        }
+        // Hides the weixin row when the user has no valid weixin value. initData reads the same
+        // hasWeixin and loads ivQR1 only in that case.
+        hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+        findViewById(R.id.llWeixin).setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+    }
 
-        // Hides the weixin row when the user has no valid weixin value. This matches initData,
-        // which loads ivQR1 only in that case.
-        if(MyUtil.isValid(myglobal.user.getWeixin())){
-            findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.llWeixin).setVisibility(View.GONE);
+    // Gives an image the given square size. Leaves the layout params alone when they already hold
+    // that size, so no extra layout pass is requested.
+    void setSquareSize(ImageView iv, int size){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+        if(lp != null && (lp.width != size || lp.height != size)){
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
         }
     }
 
     void initData(){
         tvName.setText(myglobal.user.getUserName());
-        showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize),(int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);
+        int portraitSize = (int)getResources().getDimension(R.dimen.potraitSize);
+        showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, portraitSize, portraitSize), iv_photo, optionsPortrait, 0);
 
-        if(MyUtil.isValid(myglobal.user.getWeixin())){
+        if(hasWeixin){
             showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
         }
         // Builds the same query as UtilsMe.getQrcodeUrl with kind 0, but with platformId written
